The mail tests only read sent mails by position from ServiceLauncher.mails. Nothing checks how many mails went out, so an extra or duplicated mail would pass unnoticed. The second group-manager mail is checked for a single line only. Nothing covers a manager list with no entries, or a user mail sent without cc. The CRLF normalisation is also copied into each test. The mail tests should pin down the exact number of mails sent, that each mail goes only to its own receiver, and that cc is really optional. That protects the mail paths from silent regressions.

Two tests in this class deal with mail. memberListsAreSentToTheGroupManagers inserts two group_manager rows and asserts that sendMails returns 2. It then reads ServiceLauncher.mails.get(0) and get(1). mailIsWrittenToUsersWithAttachments sends one mail with cc and reads get(0). Both tests repeat the same replace("\r\n", "\n") on the text before matching, and the first test carries a comment explaining why.

The gap is that nothing checks the list itself. sendMails returning 2 only shows what the model says it did. If it built a mail twice, or sent an extra mail to a combined address list, get(0) and get(1) could still contain the expected fragments and the test would pass. The same holds for the cc test: one extra mail after the first goes unseen. mails is read with get and its elements are Strings, so it is probably a List. Its size is the natural thing to pin down.

The member-list test is also lopsided. The mail to bob is checked in detail. The mail for lab2, which has only a receiver address, is checked for the fragment "bcc: boss@localhost" and nothing else. Nothing shows that bob's mail leaves the boss address out, or that the lab2 mail is about lab2 and does not also go to bob.

First I add two small helpers next to value. sentMail(int) returns the mail at a position with CRLF turned into LF, and the comment about line ends moves onto it. assertMailCount(int) compares the expected count with ServiceLauncher.mails.size(). I call the reader sentMail and not mail. Both mail tests already have a local called mail, and Java would still resolve the method call, but a shared name would make those lines hard to read.

I considered leaving the replace calls inline and only adding size checks. Once every mail test reads mails through the same path, the normalisation belongs in one place, and a later mail test cannot forget it.

In memberListsAreSentToTheGroupManagers, the count check goes right after the sendMails assertion. With the two inserted rows, sendMails gives 2 and the list must hold 2 as well. bob's mail is then read through the helper and must not contain "boss@localhost". The second mail gets its own variable. Besides the bcc line it must carry "subject: Members\ntext:\n" and "the members of lab2:\n", and it must not contain "bob.durand@localhost". That address would only show up if bob's row leaked into the lab2 mail. The member lines list login names such as "bob" and "team1", not addresses, so the check cannot be fooled by the member list.

Under the current lines, a model that mailed bob and boss together in both mails would still pass, because each fragment is found. Under the new lines the first mail fails on the boss address and the second fails on bob's address.

The next case is the empty one. The group manager editor test adds two rows, deletes one and then expects a table of one row. So a fresh fixture probably starts with no group_manager rows. A new test builds a SendGroupMembersMail on that fresh fixture and calls sendMails with a short template. It expects 0 as the result and a mail count of 0. That pins down that an empty manager table produces no stray mail, for example one with an empty bcc.

For the user mail, mailIsWrittenToUsersWithAttachments gains assertMailCount(1) before it reads the mail, and it reads through sentMail(0). Its existing checks for the cc line and the subject, text and attachment block stay exactly as they are.

cc today is only tested when it is on. A second test repeats the setup: it constructs the admin launcher first, as the existing test does, then sets up a WriteMailClient for alice and bob with the same subject and message. It does not call useCC or setAttachments. It expects exactly one mail. The text must not contain "\ncc: ". The leading newline matters, because "bcc: " also contains "cc: " and bcc is probably how recipients are addressed when cc is off. Both recipient addresses must still appear somewhere. The sender shown by getSender, "anne.martin@localhost", must appear on the "mail from: " line, in the same form the member-list mail shows its sender. The subject and text must follow "subject: Maintenance\ntext:\n". I stop the text check at the message itself, since I don't know what follows it when there are no attachments.

Calling sendMailSilently without setting attachments may hit a path the existing test never exercises. I still leave setAttachments out. A plain mail without attachments is the common case, and if the model cannot handle it, the test should say so.

The count checks only make sense if mails starts empty in each test. The existing tests already depend on that, since both read get(0) as their own first mail and JUnit gives no order between them. Fixture.reset probably clears the list. I rely on it the same way and add no clearing of my own.

No production code changes, and every existing assertion stays in place. The class comment at the top says sent mails are read back in order with line ends normalised. I extend it to say that their number is checked as well, so the description stays true.

@@ -3,7 +3,8 @@
  * through training sessions, groups, users, group managers, resources and categories to member and
  * user mails, and checks the rows each leaves through Fixture.value. Each test starts from a fresh
  * fixture, where lab1 holds 100 and lab2 holds 20. Sent mails are read back from
- * ServiceLauncher.mails in the order they were sent, with line ends normalised before matching.
+ * ServiceLauncher.mails in the order they were sent, with line ends normalised before matching,
+ * and their number is checked too, so that a missing or stray mail is noticed.
  */
 package renneZa;
 
@@ -36,6 +37,21 @@
 
 	private String value(String query) throws Exception {
 		return Fixture.value(query);
+	}
+
+	/**
+	 * The mail sent at the given position. Mail texts may use CRLF line ends, turned into LF here
+	 * before matching.
+	 */
+	private String sentMail(int index) {
+		return ServiceLauncher.mails.get(index).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Checks how many mails were sent in this test, not only the ones read by position.
+	 */
+	private void assertMailCount(int expected) {
+		assertEquals(expected, ServiceLauncher.mails.size());
 	}
 
 	/**
@@ -242,11 +258,27 @@
 		mail.saveMailTemplate(template, "mri@localhost", "Members");
 		assertEquals(template, value("select template from templates where id='group_members_email'"));
 		assertEquals(2, mail.sendMails(template));
-		// Mail texts may use CRLF line ends, turned into LF here before matching.
-		String toBob = ServiceLauncher.mails.get(0).replace("\r\n", "\n");
+		assertMailCount(2);
+		String toBob = sentMail(0);
 		assertTrue(toBob, toBob.contains("mail from: mri@localhost\n"));
 		assertTrue(toBob, toBob.contains("bcc: bob.durand@localhost\nsubject: Members\ntext:\nDear Bob,\nthe members of lab1:\nbob, \nteam1\n"));
+		// Each mail goes to the receiver of its own row only.
+		assertFalse(toBob, toBob.contains("boss@localhost"));
+		String toBoss = sentMail(1);
 		assertTrue(ServiceLauncher.mails.get(1).contains("bcc: boss@localhost"));
+		assertTrue(toBoss, toBoss.contains("subject: Members\ntext:\n"));
+		assertTrue(toBoss, toBoss.contains("the members of lab2:\n"));
+		// Members are listed by login, so bob's address could only come from a leaked receiver.
+		assertFalse(toBoss, toBoss.contains("bob.durand@localhost"));
+	}
+
+	@Test
+	public void noMemberListIsSentWithoutGroupManagers() throws Exception {
+		// A fresh fixture has no group_manager rows, so there is nobody to write to and no mail
+		// with an empty receiver may go out.
+		SendGroupMembersMail mail = new SendGroupMembersMail();
+		assertEquals(0, mail.sendMails("Dear <firstname>,\nthe members of <group>:\n<members>"));
+		assertMailCount(0);
 	}
 
 	@Test
@@ -262,8 +294,29 @@
 		client.setAttachments(new String[] { "report_config.txt" });
 		// With cc chosen, the cc line lists both recipients and the sender, in alphabetical order.
 		client.sendMailSilently();
-		String mail = ServiceLauncher.mails.get(0).replace("\r\n", "\n");
+		assertMailCount(1);
+		String mail = sentMail(0);
 		assertTrue(mail, mail.contains("cc: alice.dupont@localhost, anne.martin@localhost, bob.durand@localhost\n"));
 		assertTrue(mail, mail.contains("subject: Maintenance\ntext:\nThe confocal is down on Monday.\nattachments: report_config.txt"));
 	}
+
+	@Test
+	public void mailWithoutCcIsSentOnceWithoutACcLine() throws Exception {
+		// As above, the admin launcher comes first, so the sender is the admin's address.
+		new PlatformAdministrationLauncher("admin");
+		WriteMailClient client = new WriteMailClient();
+		client.setupWriteMailWithRecipients(new Object[] { "alice", "bob" });
+		client.setSubject("Maintenance");
+		client.setMessage("The confocal is down on Monday.");
+		// Neither cc nor attachments are chosen this time.
+		client.sendMailSilently();
+		assertMailCount(1);
+		String mail = sentMail(0);
+		// The newline keeps a bcc line from matching.
+		assertFalse(mail, mail.contains("\ncc: "));
+		assertTrue(mail, mail.contains("mail from: anne.martin@localhost\n"));
+		assertTrue(mail, mail.contains("alice.dupont@localhost"));
+		assertTrue(mail, mail.contains("bob.durand@localhost"));
+		assertTrue(mail, mail.contains("subject: Maintenance\ntext:\nThe confocal is down on Monday."));
+	}
 }
